Event levels are only half supported. A caller can attach a level to a plain event or to a labelled event, but not to an event that carries an attribute map, and not to any timed event. Someone recording a timed playback event, or one with several attributes, has to drop the level entirely. All one-shot recording forms, timed or not, should accept a level that reaches the manager unchanged. The existing calls must keep recording exactly what they record today. Begin/end pairs are out of scope for now.

The entry point forwards every one-shot event to one of two manager calls. recordEvent takes a context, an event id, a duration, an unused null slot and an attribute map. recordEventWithLevel takes the same arguments plus a trailing int level. Only two overloads reach the leveled call today: onEvent(context, eventId, level) and onEvent(context, eventId, label, level). They pass 0 as the duration. The attribute-map form and all three onEventDuration forms always go through recordEvent, so a caller who needs both a level and attributes, or a level and a duration, has no way to say so.

The gap looks accidental rather than deliberate. The shape of the two leveled calls matches the unleveled ones slot for slot. Both pass 0 in the duration position and null in the fourth slot. So the manager can already take a duration together with a level; the facade just never offers the combination. recordEvent receives the long durationTime in that position, and recordEventWithLevel is its leveled sibling, so that slot is probably a long there too. That is the one assumption the new timed forms lean on, and the compiler will confirm it.

What I want is symmetry. Every one-shot form a caller can use today should get a counterpart with an int level as the last argument. That gives onEvent with an attribute map and a level, and onEventDuration with a level in its plain, labelled and attribute-map shapes. Each new overload forwards to recordEventWithLevel with the same duration, the same null, and the same map its unleveled twin would have built.

One alternative is to ask callers to put the level into the attribute map themselves. That would turn the level into an ordinary attribute, and the manager would not treat it as a level. It also defeats the reason recordEventWithLevel exists.

A second alternative is a single catch-all method taking a nullable label, a nullable map, a duration and a level. That fits the facade's style poorly. Every entry point here is a narrow overload that mirrors a familiar analytics API. Callers already know which shape to reach for, so the level should simply be one more trailing argument on the shapes they use.

The labelled forms all build their map the same way: a fresh HashMap with the label put under TAG. That three-line idiom appears in every label overload, and the new labelled timed form would need it once more. I am pulling it into one private helper that returns a new map with the label under TAG. All label overloads will go through it, including the begin and end pair. This keeps leveled and unleveled paths encoding labels identically, with no copy drifting from the others. The helper builds a new map on each call, as the inline code does, so the manager never shares a map between events. The helper name is a new private method and must not collide with anything public, so I keep it out of the public surface.

Begin/end pairs do not get a level. beginEvent takes only an id, a null and a map. endEvent takes a context, an id, a null and a map. Neither has a level slot, so a leveled onEventEnd would have nowhere to send the level. I say this in the class header comment so nobody reads the omission as an oversight. The header already says label overloads wrap the label under TAG, and that stays true. I add a sentence saying which forms carry a level and why the pairs do not.

To illustrate, take onEventDuration(app, "g", "lab", 50). Today it builds a map with the single entry LetvEventAgent → lab, since TAG is "LetvEventAgent". It then calls recordEvent(app, "g", 50, null, that map). After the change the same call goes through the helper and ends in exactly the same recordEvent call with an equal map. The new onEventDuration(app, "g", "lab", 50, 2) calls recordEventWithLevel(app, "g", 50, null, {LetvEventAgent → lab}, 2). Before this change no overload could produce that call at all.

A second illustration: onEvent(this, "buy", sku) still resolves to the three-argument label form. It still records recordEvent(this, "buy", 0, null, {LetvEventAgent → sku}). A new call such as onEvent(ctx, "buy", params, 3) reaches recordEventWithLevel(ctx, "buy", 0, null, params, 3). The map is the caller's own, passed through as the three-argument map form already passes it.

Overload resolution needs care because the facade leans on overloading so heavily. The new five-argument onEventDuration forms differ in their third parameter: a String label or a Map. A bare null there is ambiguous, but the existing four-argument label and map duration forms already have that same ambiguity, so nothing new is introduced for well-typed calls. The four-argument timed form (Context, String, long, int) cannot be confused with (Context, String, String, long). A call like onEventDuration(app, "g", "lab", 50) has a String third argument and binds exactly as before. A call with two numbers only matches the new leveled form.

The one real cost is onEvent with four arguments. Today only the (String label, int level) form exists. Once the (Map, int level) form sits beside it, a caller writing a literal null label would get an ambiguity error and need a cast. Typed variables, including a String label that happens to be null at runtime, resolve exactly as before. The three-argument label and map onEvent forms already have this property, so the facade stays consistent with itself. No existing usage I know of passes a literal null there.

Levels are passed through unchanged. The facade has never validated them; onEvent(context, eventId, label, level) forwards any int. The new forms follow suit, so whatever range the manager accepts is still decided in one place. I add no level constants either, since nothing here defines what a level means. Inventing names would promise semantics the manager may not have.

The real-time policy and session handling are untouched. Dispatch happens inside the manager whichever of its two record calls is used. The new overloads therefore inherit the same flushing and first-call initialization from their context argument that the leveled onEvent forms already get.

A test should pin down several things. Each new overload should reach recordEventWithLevel with the duration, map and level given. The labelled forms should produce a map with exactly one entry, TAG mapped to the label. Every pre-existing overload should still go through recordEvent or recordEventWithLevel with the same arguments as before. It is also worth asserting that two consecutive labelled calls receive distinct map instances, since the helper now owns that guarantee. The existing test calls, such as onEventDuration(app, "g", "lab", 50) and the begin and end calls, should keep working untouched.

@@ -3,7 +3,9 @@
  * writes a setting into EventManager, ReportConfig or DeviceInfo. onResume and onPause from each
  * activity drive sessions, and the first call that passes a context to the manager initializes it;
  * page tracking throws until then. Label overloads wrap the label in a map under the key TAG, so
- * labels travel as ordinary attributes.
+ * labels travel as ordinary attributes. Every one-shot event form, timed or not, also has a variant
+ * taking a level as its last argument, passed to the manager unchanged; begin and end pairs have
+ * none, because the manager's end call carries no level.
  */
 package com.letv.tvos.statistics;
 
@@ -52,6 +54,16 @@
 	public static final int REPORT_POLICY_LAUNCH = 3;
 	public static final String TAG = "LetvEventAgent";
 
+	/**
+	 * Wraps a label the way every label overload sends it: a fresh map holding the label under TAG.
+	 * A new map is built per call so no two events share one.
+	 */
+	private static Map<String, String> wrapLabel(String label) {
+		Map<String, String> labelMap = new HashMap<String, String>();
+		labelMap.put(TAG, label);
+		return labelMap;
+	}
+
 	public static void onPause(Context context) {
 		eventMangaer.onActivityPause(context);
 	}
@@ -92,29 +104,31 @@
 	}
 
 	public static void onEvent(Context context, String eventId, String label, int level) {
-		Map<String, String> labelMap = new HashMap<String, String>();
-		labelMap.put(TAG, label);
-		eventMangaer.recordEventWithLevel(context, eventId, 0, null, labelMap, level);
+		eventMangaer.recordEventWithLevel(context, eventId, 0, null, wrapLabel(label), level);
 	}
 
 	public static void onEvent(Context context, String eventId, String label) {
-		Map<String, String> labelMap = new HashMap<String, String>();
-		labelMap.put(TAG, label);
-		eventMangaer.recordEvent(context, eventId, 0, null, labelMap);
+		eventMangaer.recordEvent(context, eventId, 0, null, wrapLabel(label));
 	}
 
 	public static void onEvent(Context context, String eventId, Map<String, String> params) {
 		eventMangaer.recordEvent(context, eventId, 0, null, params);
 	}
 
+	/**
+	 * Attribute-map form with a level; the map is passed on as given, like the form without a
+	 * level.
+	 */
+	public static void onEvent(Context context, String eventId, Map<String, String> params, int level) {
+		eventMangaer.recordEventWithLevel(context, eventId, 0, null, params, level);
+	}
+
 	public static void onEventDuration(Context context, String eventId, long durationTime) {
 		eventMangaer.recordEvent(context, eventId, durationTime, null, null);
 	}
 
 	public static void onEventDuration(Context context, String eventId, String label, long durationTime) {
-		Map<String, String> labelMap = new HashMap<String, String>();
-		labelMap.put(TAG, label);
-		eventMangaer.recordEvent(context, eventId, durationTime, null, labelMap);
+		eventMangaer.recordEvent(context, eventId, durationTime, null, wrapLabel(label));
 	}
 
 	public static void onEventDuration(Context context, String eventId, Map<String, String> params,
@@ -123,6 +137,24 @@
 	}
 
 	/**
+	 * Timed forms with a level; the duration and level reach the manager exactly as given, and
+	 * labels are wrapped as in the forms without a level.
+	 */
+	public static void onEventDuration(Context context, String eventId, long durationTime, int level) {
+		eventMangaer.recordEventWithLevel(context, eventId, durationTime, null, null, level);
+	}
+
+	public static void onEventDuration(Context context, String eventId, String label, long durationTime,
+			int level) {
+		eventMangaer.recordEventWithLevel(context, eventId, durationTime, null, wrapLabel(label), level);
+	}
+
+	public static void onEventDuration(Context context, String eventId, Map<String, String> params,
+			long durationTime, int level) {
+		eventMangaer.recordEventWithLevel(context, eventId, durationTime, null, params, level);
+	}
+
+	/**
 	 * Begin calls ignore the context and do not initialize the manager, so the matching end call,
 	 * which does, must carry a non-null context.
 	 */
@@ -135,15 +167,11 @@
 	}
 
 	public static void onEventBegin(Context context, String eventId, String label) {
-		Map<String, String> labelMap = new HashMap<String, String>();
-		labelMap.put(TAG, label);
-		eventMangaer.beginEvent(eventId, null, labelMap);
+		eventMangaer.beginEvent(eventId, null, wrapLabel(label));
 	}
 
 	public static void onEventEnd(Context context, String eventId, String label) {
-		Map<String, String> labelMap = new HashMap<String, String>();
-		labelMap.put(TAG, label);
-		eventMangaer.endEvent(context, eventId, null, labelMap);
+		eventMangaer.endEvent(context, eventId, null, wrapLabel(label));
 	}
 
 	public static void onKVEventBegin(Context context, String eventId,
